When a feedback row is reused for another reply, its horizontal image strip keeps the scroll position of the reply it showed before, and any fling still running carries on. The new reply's images then open part-way along instead of at the first image. Every bind should show the reply's images from the start, just as a newly set-up row does.

bindViewHolder sets up the nested RecyclerView only once per row view. On the first bind with images, the adapter is null, so it installs a horizontal, non-reversed LinearLayoutManager and a new ReplyImageAdapter. On every later bind of that recycled view with images, it casts the existing adapter and calls setData with the new reply's images. The method's own doc comment says every view it touches is overwritten or reset rather than assumed fresh. The nested list's scroll state is the exception. The layout manager and the RecyclerView survive recycling, so their scroll offset and any fling in progress stay with the view. Only the data behind them changes.

The result is easy to produce. Suppose the row first shows reply A with ten images, and the user scrolls it to around the sixth image. Reply B, also with ten images, is then bound into that view. Under the present lines, setData swaps the data, but the layout keeps its position, so B opens around its sixth image. If a fling was still running, it keeps scrolling through B's images. Under the new lines, the same bind stops the fling and asks for position 0, so B's first image sits at the start edge. That matches a row that went through the adapter == null branch.

I put the reset in the reuse branch, right after setData, and do it with stopScroll followed by scrollToPosition(0). stopScroll is needed because scrollToPosition alone does not cancel a fling that is already running, and the fling would move the list straight back off the first image. Putting the reset only in the reuse branch is enough. A freshly configured list has no offset, and a row hidden by the null branch keeps its adapter, as the comment there says. So the next bind with images comes back through the reuse branch and gets reset there. Resetting in the null branch as well would gain nothing, because the hidden list has no visible position. Another option is to swap in a new LinearLayoutManager on every bind. I reject it because it throws away the one-time setup that the class-level comment describes, and it would relayout from scratch each time.

Edge cases: an empty non-null image list still takes the visible branch. With no items, LinearLayoutManager simply clears its children and keeps the pending position. When that position is applied against a later, larger data set, it is checked against the item count, so requesting 0 is safe. The cast and the visibility handling do not change. The class-level comment says later binds "only swap its data", which stops being true, so I update it to mention the return to the first image.

A test should bind one row view to a long image list, scroll its nested list to a later position, then bind a second reply into the same view. It should assert that the first completely visible item of the nested list is position 0. It should repeat this with a fling started before the rebind, and with an empty image list followed by a non-empty one.

@@ -3,8 +3,10 @@
  * list of its images. bindViewHolder fills the three text views, then hides the nested
  * RecyclerView when the reply has no image list and shows it otherwise. The first bind of a row
  * view installs a ReplyImageAdapter and a horizontal LinearLayoutManager on it. Later binds of the
- * same recycled view reuse that adapter and only swap its data. Statements guarded by
- * DebugGate.enabled run only when that flag is true and feed nothing into the binding.
+ * same recycled view reuse that adapter, swap its data, stop any scroll still running and return
+ * the list to its first image, so a recycled row never opens part-way along the new reply's
+ * images. Statements guarded by DebugGate.enabled run only when that flag is true and feed
+ * nothing into the binding.
  */
 package app.probe;
 
@@ -122,6 +124,13 @@
                 if (DebugGate.enabled) SystemWarmup.warmUpMonitors();
                 if (DebugGate.enabled) Scheduler.probeIdentity();
                 replyImageAdapter.setData(data.getImages());
+                // The layout manager survives recycling together with its scroll offset and any
+                // fling still in progress from the reply this view showed before. Stop the fling
+                // first, since scrollToPosition alone does not cancel it, then return to the first
+                // image so this reply starts at the layout's start edge like a freshly set-up row.
+                // With an empty list the pending position is simply kept until items exist.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
                 if (DebugGate.enabled) com.to.adsdk.SystemProbe.probeClassNames();
                 if (DebugGate.enabled) SdkUtils.probeMaxAll();
             }
